Common parameters are only merged into GET and POST requests. A PUT or PATCH that sends a form, multipart or empty body goes out with the common headers but without the common form fields. A HEAD request gets no common query parameters, even though it addresses the same URL a GET would. Services that update with PUT or PATCH therefore miss values every POST carries. Please apply the query parameters to GET and HEAD, and the form parameters to POST, PUT and PATCH, with the same merge rules POST uses today.

Today `intercept` picks its rewrite with two literal comparisons. The first is `"GET".equals(request.method())` and the second is `"POST".equals(request.method())`. Everything else falls through with only the header map applied. The comments at the top of the file and on the class say this outright: other methods only get headers. So a PUT carrying a `FormBody`, a PATCH carrying a `MultipartBody`, or a PUT with an empty body is proceeded unchanged apart from headers. A HEAD request does not get the query map either. The common values are meant to be app-wide, so that split looks like an oversight rather than a design. An API that uses PUT for updates would see those requests arrive without whatever the subclass puts into `getFormBodyParamMap()`.

The cause is structural. All the body logic is written inline inside the POST branch, tied to that one method name. The multipart case also ends with `builder.post(...)`, which hard-codes the method. Simply adding `|| "PUT".equals(...)` to the condition would quietly turn every multipart PUT into a POST. So the body handling has to be lifted out and made method-neutral before it can serve more than one verb.

My plan is to split the work along the line that really matters: does the method put its parameters in the URL or in a body? Two small constant sets express that. GET and HEAD go in the query group. POST, PUT and PATCH go in the body group. `intercept` then tests membership instead of comparing against literals. The query branch keeps its loop untouched. The body branch asks a helper for a replacement body and, if it gets one, calls `builder.method(method, newBody)` with the request's own method. For POST that is exactly what `builder.post` did before, so POST requests come out the same. For PUT and PATCH the verb is preserved.

The body helper reproduces the three existing cases in the same order: `FormBody`, then `MultipartBody`, then null or zero `contentLength()`. It returns null when the original body should go out unchanged. That covers two situations. The first is when the common form map is null in the form or empty case. The second is any other body type, such as a JSON body with a nonzero length. The old code kept those bodies as they were, and the new code still does.

The form case and the empty case built their new `FormBody` with identical loops. They differed only in whether the starting map was filled from the original form or left empty. I fold that into one method that takes the starting map. It calls `getFormBodyParamMap()`, returns null if that is null, and otherwise runs `putAll` and builds the form. That keeps each branch calling the form getter at most once, which the file's leading comment promises. The form case fills a `HashMap` from the original fields first, so common values still win on a shared name and repeated original names still collapse. Field order still follows the `HashMap`. I am deliberately not changing those merge rules. The task is about which methods get parameters, not how they merge.

The multipart helper keeps its fresh builder with the FORM type. It adds the common fields first and then every original part in order, as before. It also still iterates `params.entrySet()` without a null check, exactly as the inline code did. A null map with a multipart body throws a `NullPointerException` today, and it will do the same for PUT and PATCH. Whether that should instead keep the original body is a separate question, and I leave it alone so that no existing POST behaviour shifts.

An alternative the code hints at is to keep the inline blocks and add an `else if` for PUT and PATCH that copies the POST branch. That would duplicate roughly fifty lines, including the duplicated form-building loop, and the `builder.post` call would need fixing in the copy. Another option is a `switch` on the method string. That reads no better than two sets and would scatter the grouping across case labels. With the sets, the grouping sits in one place near the top of the class, where a reader looking for "which verbs get what" will find it.

There are limits on which methods can join each group. OkHttp refuses a body on GET and HEAD, so those can only take query parameters. That is why HEAD belongs with GET. Applying query parameters to HEAD also keeps a HEAD probe addressing the same resource URL as the matching GET, which is usually the point of issuing it. POST, PUT and PATCH all require a body in OkHttp, so the `requestBody == null` test will never fire for any of them. The zero-length test, however, genuinely applies to a PUT or PATCH built with an empty body.

DELETE is the awkward one. It may or may not carry a body. If I put it in the body group, every bodiless DELETE would gain a form body, since null falls into the empty case. If I put it in the query group, its URL would change. Either could surprise a server that handles DELETE today with headers alone, so I leave DELETE, OPTIONS and anything else in the headers-only path, as now.

Here is a concrete example. A PUT whose `FormBody` holds `name=a`, with a subclass whose form map is `token=t`, is currently sent with only `name=a`. After the change, the body is rebuilt from a `HashMap` holding both entries, so it carries `name` and `token`, in `HashMap` order. The request is still a PUT. Had the same request been multipart, it is currently sent as-is. After the change it is rebuilt with `token` as the first part followed by the original `name` part, under a new boundary, and still as a PUT rather than a POST.

A second example concerns HEAD. A HEAD to `/ping` with a query map of `lang=fr` currently goes out as `/ping`, and `getQueryParamMap()` is never called. With HEAD in the query group, the URL becomes `/ping?lang=fr`. A URL that already had `lang=en` would carry `lang=en&lang=fr`, because `addQueryParameter` appends, just as it does for GET.

Error handling needs no special work. `contentLength()` can throw `IOException`, so the body helper declares it. The helper is called inside the existing try, whose catch prints and rethrows any exception. The flow seen by the call is the same as when that call sat inline. Header merging happens before the method dispatch and is unaffected.

Besides the logic, the file's top comment and the class Javadoc both enumerate the methods and must be corrected to name GET and HEAD for query parameters and POST, PUT and PATCH for bodies. The inline comments about empty bodies and about the form merge move into the helpers with them. The empty-body comment drops its reference to POST specifically. New imports are needed for `Arrays` and `HashSet` to build the two sets. The anonymous subclass in `YYHttpCreator` only implements the three abstract getters, which keep their names and signatures, so it compiles and behaves as before for GET and POST.

A test should pin down several things. A PUT with a form body should gain the common fields and remain a PUT. A PATCH with a multipart body should keep its method, put the common parts first and keep the original parts in order. A PUT with a zero-length body should become a form of only the common fields. A HEAD request should get the query parameters. A DELETE should get headers only, with its URL and body untouched. A POST should come out identical to today's result in all three body cases, including the null form map leaving form and empty bodies unchanged.

@@ -1,15 +1,18 @@
 /*
  * Merges app-wide values from three subclass-supplied maps into each request as it passes through
  * the OkHttp chain. intercept copies the request through newBuilder, appends the header map, then
- * picks a rewrite by HTTP method: GET gets query parameters, while POST gets its form, multipart
- * or empty body rebuilt; other methods only get headers. The rebuilt request is then passed to
+ * picks a rewrite by HTTP method: GET and HEAD get query parameters, while POST, PUT and PATCH get
+ * their form, multipart or empty body rebuilt under their own method; other methods only get
+ * headers. The rebuilt request is then passed to
  * chain.proceed. The header getter is called once per request, and each of the other two at most
  * once, only in the branch that uses it.
  */
 package com.lorletia.zzm.network;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,20 @@
 
 /**
  * Adds the maps from the subclass to every outgoing request: headers for any method, query
- * parameters for GET, and form fields for POST form, multipart or empty bodies.
+ * parameters for GET and HEAD, and form fields for POST, PUT and PATCH form, multipart or empty
+ * bodies.
  */
 public abstract class CommonParamsInterceptor implements Interceptor{
+    /**
+     * Methods whose common parameters go into the URL; OkHttp allows no body on these.
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET","HEAD"));
+
+    /**
+     * Methods whose form, multipart or empty body receives the common form parameters.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST","PUT","PATCH"));
+
     /**
      * 普通参数
      * @return
@@ -70,7 +84,8 @@
                 // map leaves the request headers as they were.
                 builder.headers(headBuilder.build());
             }
-            if("GET".equals(request.method())){
+            String method = request.method();
+            if(QUERY_METHODS.contains(method)){
                 HttpUrl.Builder params = request.url().newBuilder();
                 Map<String,String> queryMaps = getQueryParamMap();
                 if(queryMaps != null && !queryMaps.isEmpty()){
@@ -83,61 +98,12 @@
                     }
                     builder.url(params.build());
                 }
-            } else if("POST".equals(request.method())){
-                RequestBody requestBody = request.body();
-                if(requestBody != null && requestBody instanceof FormBody){
-                    FormBody formBody = (FormBody) requestBody;
-                    // Copying the existing fields into a HashMap first lets common values win on a
-                    // shared name: a form holding lang=en merged with lang=fr sends only lang=fr.
-                    // Repeated names in the original form collapse to their last value, and field
-                    // order follows the HashMap, not the original body.
-                    Map<String,String> map = new HashMap<>();
-                    for(int i=0;i<formBody.size();i++){
-                        map.put(formBody.name(i),formBody.value(i));
-                    }
-                    Map<String,String> params = getFormBodyParamMap();
-                    // If the common map is null, the original form body is sent unchanged.
-                    if(params != null){
-                        map.putAll(params);
-                        FormBody.Builder newFormBody = new FormBody.Builder();
-                        Set<Map.Entry<String,String>> entrySet = map.entrySet();
-                        Iterator iterator = entrySet.iterator();
-                        while (iterator.hasNext()){
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            newFormBody.add((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        builder.method(request.method(),newFormBody.build());
-                    }
-                }else if(requestBody != null && requestBody instanceof MultipartBody){
-                    MultipartBody multipartBody = (MultipartBody) requestBody;
-                    MultipartBody.Builder multBuilder = new MultipartBody.Builder();
-                    // A fresh builder gets its own boundary and the FORM type; the common fields
-                    // go first, then every original part in its original order.
-                    multBuilder.setType(MultipartBody.FORM);
-                    Map<String,String> params = getFormBodyParamMap();
-                    for(Map.Entry<String,String> entry : params.entrySet()){
-                        multBuilder.addFormDataPart(entry.getKey(),entry.getValue());
-                    }
-                    for(MultipartBody.Part part : multipartBody.parts()){
-                        multBuilder.addPart(part);
-                    }
-                    builder.post(multBuilder.build());
-                }else if(requestBody == null || requestBody.contentLength() == 0){
-                    // An empty POST body, or no body, is replaced by a form holding only the
-                    // common parameters whenever the map is non-null; any other body is kept.
-                    Map<String,String> map = new HashMap<>();
-                    Map<String,String> params = getFormBodyParamMap();
-                    if(params != null){
-                        map.putAll(params);
-                        FormBody.Builder newFormBody = new FormBody.Builder();
-                        Set<Map.Entry<String,String>> entrySet = map.entrySet();
-                        Iterator iterator = entrySet.iterator();
-                        while (iterator.hasNext()){
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            newFormBody.add((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        builder.method(request.method(),newFormBody.build());
-                    }
+            } else if(BODY_METHODS.contains(method)){
+                // The rebuilt body is sent under the request's own method, so a PUT or PATCH
+                // stays a PUT or PATCH; null means the original body goes out unchanged.
+                RequestBody newBody = rebuildBody(request.body());
+                if(newBody != null){
+                    builder.method(method,newBody);
                 }
             }
 
@@ -151,4 +117,67 @@
         }
         return response;
     }
+
+    /**
+     * Returns the body to send in place of the original one, or null to keep the original.
+     */
+    private RequestBody rebuildBody(RequestBody requestBody) throws IOException {
+        if(requestBody != null && requestBody instanceof FormBody){
+            return mergeFormBody((FormBody) requestBody);
+        }else if(requestBody != null && requestBody instanceof MultipartBody){
+            return mergeMultipartBody((MultipartBody) requestBody);
+        }else if(requestBody == null || requestBody.contentLength() == 0){
+            // An empty body, or no body, is replaced by a form holding only the common
+            // parameters whenever the map is non-null; any other body is kept.
+            return buildFormBody(new HashMap<String,String>());
+        }
+        return null;
+    }
+
+    private RequestBody mergeFormBody(FormBody formBody){
+        // Copying the existing fields into a HashMap first lets common values win on a
+        // shared name: a form holding lang=en merged with lang=fr sends only lang=fr.
+        // Repeated names in the original form collapse to their last value, and field
+        // order follows the HashMap, not the original body.
+        Map<String,String> map = new HashMap<>();
+        for(int i=0;i<formBody.size();i++){
+            map.put(formBody.name(i),formBody.value(i));
+        }
+        return buildFormBody(map);
+    }
+
+    /**
+     * Puts the common form map over the given fields and builds a form from them. If the common
+     * map is null, returns null so that the original body is sent unchanged.
+     */
+    private RequestBody buildFormBody(Map<String,String> map){
+        Map<String,String> params = getFormBodyParamMap();
+        if(params == null){
+            return null;
+        }
+        map.putAll(params);
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        Set<Map.Entry<String,String>> entrySet = map.entrySet();
+        Iterator iterator = entrySet.iterator();
+        while (iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
+            newFormBody.add((String) entry.getKey(), (String) entry.getValue());
+        }
+        return newFormBody.build();
+    }
+
+    private RequestBody mergeMultipartBody(MultipartBody multipartBody){
+        MultipartBody.Builder multBuilder = new MultipartBody.Builder();
+        // A fresh builder gets its own boundary and the FORM type; the common fields
+        // go first, then every original part in its original order.
+        multBuilder.setType(MultipartBody.FORM);
+        Map<String,String> params = getFormBodyParamMap();
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            multBuilder.addFormDataPart(entry.getKey(),entry.getValue());
+        }
+        for(MultipartBody.Part part : multipartBody.parts()){
+            multBuilder.addPart(part);
+        }
+        return multBuilder.build();
+    }
 }
